Writing a full audit buffer to ADP_AUDIT stalls every thread that audits through the same DbAuditUtility. While one thread waits on the database, a plain add with plenty of room left has to wait too, and its row is then stamped with the time the wait ended, not the time of the call. An add should return promptly while a batch is being written, waiting only if the buffer fills up again meanwhile, and its timestamp should be the time of the call. A failed write must still throw and must lose no records, and flush must still cover everything added before it.

Both add and flush are synchronized on the instance, and flush does all of its database work under that monitor: it takes a write connection, binds every buffered record, executes the batch and commits. The add that reaches maxAuditObjs calls flush from inside its own synchronized body, so the monitor is held from the moment the buffer fills until the connection is released. Any other thread calling add in that time is parked at the method entry, although all it wants is to append one object to a list.

The cost falls on the wrong people. Auditing is a side activity of whatever the calling thread is really doing, and a slow database turns one thread's write into a pause for all of them. FreebieMediationComponents keeps a DbAuditUtility in a field and builds it with the no-arg constructor; whether several threads share that instance still has to be checked, but the class takes locks precisely because sharing is expected.

There is a second effect that is easy to miss. The timestamp is formatted inside the synchronized method, so it is taken only after the monitor is obtained. If a write lasts ten seconds and an add arrives at 12:00:01, one second after the write starts, it gets in at 12:00:10 and the row says 12:00:10. For an audit table that is simply a wrong time, and it is wrong exactly when the system is under strain. Formatting the time first, before anything that can wait for a write, gives 12:00:01.

What I want is two locks with different jobs. A bufferLock guards the list and is held only long enough to append to it or swap it. A writeLock is held for a whole write, so one instance still uses its session for one write at a time, as it does now. A write detaches the full list, leaves a fresh one in its place and then talks to the database with only writeLock held.

I considered handing batches to a background thread. That would free even the add that fills the buffer, but the RuntimeException with its "Database error: " text would then surface in a thread where no caller can see it, and the class would need a shutdown step that callers do not know about. Today the thread that triggers the write learns of the failure, and I keep that. I also considered leaving the records in the list during the write and deleting them afterwards, but then the list looks full throughout the write and every add would try to start another one, unless I also tracked how many are in flight. Detaching the list is simpler.

With a threshold of 500 the difference is plain. The 500th add starts a write. Under the present lines the 501st add blocks until that write ends. Under the new ones the write has already taken the 500 records, so the 501st lands in an empty list, sees a size of 1 and returns. Adds carry on like this until the new list itself holds 500, and the add that gets it there waits for writeLock.

That waiting is deliberate. If an add skipped the write because another was running, a hanging database would let the list grow without limit. As it stands, memory holds the batch being written, a buffer up to the threshold, and at most one extra record for each waiting thread. That is roughly twice what a healthy instance holds now, which I accept as the price of not stalling.

Several adds can find the buffer full and queue on writeLock together. The first one through writes everything; the rest should not then push out tiny batches of whatever has trickled in since. So the size is checked again once writeLock is held, and writeBuffered takes the minimum that makes a write worthwhile. The recheck is safe: if the list has dropped below the threshold while an add was queuing, some other write took that add's record, and since a failed write returns its records before letting go of writeLock, a short list means the record has been written.

An explicit flush asks for a minimum of 1. It takes writeLock first, so it waits for any write in progress and then writes what remains, including records that a failed write has just returned. When it comes back normally, everything added before the call has been written, which is the promise it makes today. An empty list still returns without taking a connection, because takeBuffered answers null before writeBatch is reached. The zero check stands apart from the minimum, since a threshold of zero or less would otherwise allow a write of nothing.

Failure needs the most care. At present the clear sits after the finally block, so any exception leaves the records in place. Once the list is detached I have to put it back explicitly, and I do it in a finally guarded by a flag rather than in a catch, so an Error, or an exception thrown by connx.release(), keeps the records just as it does now. The returned batch goes in front of anything that arrived meanwhile, which keeps the oldest records first. If a batch of 500 fails while three adds have come in, the buffer holds 503, and the next add makes it 504 and tries them all.

This does change who hears about a failure. Today those three adds would each wait, then find the list over the threshold and attempt a write of their own, each probably throwing. Now they have already returned, and only the add that triggered the write, any that were queued behind it and later ones see the exception. That follows directly from not waiting, and I think it is the better behaviour. The duplicate risk, where a write fails after the database has in fact stored something, is the same as before and I leave it alone.

The lock order must be fixed: writeLock first, then bufferLock. Add must therefore release bufferLock before calling writeBuffered, which is why it records whether the list is full in a local and acts on it outside the block. Building the AuditObject also stays outside bufferLock, because it calls toString on the caller's objects, and foreign code has no business running under that lock. One small consequence is that two adds racing each other may be appended in the opposite order to their stamps, so neighbouring rows can differ slightly in order; each row still carries its own correct time.

Some comments go stale with this. The one at the top says both methods lock the instance, the one beside addBatch names flush as the place that calls executeBatch, and the one in the catch block speaks of a clear that no longer exists. Anyone relying on synchronizing on the instance from outside to hold off adds would lose that, though I think it unlikely. Method names, the constructors and the SQL are not touched.

A test should use a session whose connection blocks in executeBatch until released. With a threshold of 2, the second add starts a write in one thread; a third add from another thread must return while the write is still held, and its stamp must not move with the release. A fourth must wait, and then be written together with the third. A second test should make executeBatch fail once with a record arriving meanwhile, and check that the add throws, that the next flush binds all records oldest first, and that one more flush takes no connection.

@@ -1,9 +1,10 @@
 /*
  * Buffers input/output audit pairs in memory and writes them in batches to ADP_AUDIT. add stamps
- * each pair with the current time as text and flushes once the buffer reaches maxAuditObjs. flush
- * binds every buffered record to one prepared INSERT, executes the batch and commits on a write
- * connection from the session loaded at construction. Both methods lock the instance, so they
- * never touch the buffer at the same time.
+ * each pair with the current time as text and starts a write once the buffer reaches maxAuditObjs.
+ * A write takes the whole buffer, binds every record to one prepared INSERT, executes the batch
+ * and commits on a write connection from the session loaded at construction. One write runs at a
+ * time, but the buffer has a lock of its own, so add goes on buffering during a write and waits
+ * for it only when the buffer is full again.
  */
 package com.caldazo.sm.mediation.utilities;
 
@@ -43,6 +44,11 @@
 	
 	private Session session;
 	private String adapterName;
+	/** Held for the whole of a write. Taken before bufferLock when both are needed. */
+	private final Object writeLock = new Object();
+	/** Guards auditObjs, and is never held during database work. */
+	private final Object bufferLock = new Object();
+	/** Records that no write has taken yet. A write takes the whole list and leaves a new one. */
 	private List auditObjs;
 	/**
 	 * This 500 is always replaced by the no-arg constructor with the tuning parameter value, and
@@ -91,7 +97,7 @@
 		st.setString(2, auditObj.output == null ? null : truncate(auditObj.output, 1023));
 		st.setString(3, adapterName == null ? null : truncate(adapterName, 255));
 		st.setString(4, auditObj.timestamp);
-		// This only queues the row, and nothing is sent until flush calls executeBatch.
+		// This only queues the row, and nothing is sent until writeBatch calls executeBatch.
 		st.addBatch();
 	}
 
@@ -99,32 +105,62 @@
 		return target.length() > maxSize ? target.substring(0, maxSize) : target;
 	}
 
-	public synchronized void add(Object input, Object output) {
+	public void add(Object input, Object output) {
+		// Stamped before anything that can wait for a write, so the row carries the time of the
+		// call.
 		String timestamp;
 		synchronized (DATEFORMAT) {
 			timestamp = DATEFORMAT.format(new Date());
 		}
 		AuditObject auditObj = new AuditObject(input, output, timestamp);
-		auditObjs.add(auditObj);
+		boolean full;
+		synchronized (bufferLock) {
+			auditObjs.add(auditObj);
+			full = auditObjs.size() >= maxAuditObjs;
+		}
 		// With a threshold of 500, the 500th add triggers the write; with a threshold of zero or
-		// less, every add flushes.
-		if (auditObjs.size() >= maxAuditObjs) {
-			flush();
-		}
-	}
-	
-	public synchronized void flush() {
+		// less, every add does. bufferLock is released by now, as writeLock has to come first.
+		if (full) {
+			writeBuffered(maxAuditObjs);
+		}
+	}
+	
+	public void flush() {
+		writeBuffered(1);
+	}
+
+	/*
+	 * Write the whole buffer if it still holds at least minimum records once writeLock is held.
+	 * A shorter buffer means that another thread has written the records in the meantime.
+	 */
+	private void writeBuffered(int minimum) {
+		synchronized (writeLock) {
+			List batch = takeBuffered(minimum);
+			if (batch == null) return;
+			boolean written = false;
+			try {
+				writeBatch(batch);
+				written = true;
+			}
+			finally {
+				// Done before writeLock is released, so a waiting flush finds the records again.
+				if (!written) putBack(batch);
+			}
+		}
+	}
+
+	/*
+	 * Insert and commit one batch. The caller holds writeLock
+	 */
+	private void writeBatch(List batch) {
 		GenericPoolConnection connx = null;
 		PreparedStatement st = null;
 		try {			
-			int size = auditObjs.size();
-			// An empty buffer returns without taking a connection, and the finally block then
-			// finds both handles null.
-			if (size == 0) return;
+			int size = batch.size();
 			connx = session.getConnection(PoolType.write);
 			st = connx.getPreparedStatement(SQLCMD);
 			for (int indx = 0; indx < size; indx++) {
-				AuditObject auditObj = (AuditObject)auditObjs.get(indx);
+				AuditObject auditObj = (AuditObject)batch.get(indx);
 				executeStatement(auditObj, st);
 			}
 			st.executeBatch();
@@ -132,8 +168,8 @@
 		}
 		catch (Exception ex) { 
 			LOGGER.error(ex);
-			// The clear below is skipped on failure, so the buffered records stay and are written
-			// again on the next flush.
+			// writeBuffered puts the batch back on failure, so its records are written again by
+			// the next write.
 			throw new RuntimeException("Database error: " + ex);
 		}
 		finally {
@@ -144,7 +180,32 @@
 			}
 			if (connx != null) connx.release();
 		}
-		auditObjs.clear();
+	}
+
+	/*
+	 * Detach the buffered records and leave an empty buffer for further adds. Returns null, and
+	 * so no connection is taken, if the buffer is empty or holds fewer than minimum records
+	 */
+	private List takeBuffered(int minimum) {
+		synchronized (bufferLock) {
+			int size = auditObjs.size();
+			// The threshold can be zero or less, so the minimum alone does not rule out an empty
+			// batch.
+			if (size == 0 || size < minimum) return null;
+			List batch = auditObjs;
+			auditObjs = new ArrayList();
+			return batch;
+		}
+	}
+
+	/*
+	 * Return an unwritten batch to the buffer, ahead of the records added since it was taken
+	 */
+	private void putBack(List batch) {
+		synchronized (bufferLock) {
+			batch.addAll(auditObjs);
+			auditObjs = batch;
+		}
 	}
 	
 	final class AuditObject {
